The statistics calendar can only move one month at a time with the previous and next buttons. After paging far away, getting back to the current month takes many taps. Tapping the month title should jump straight back to the month containing today.

Right now the activity builds mCalendarHelper once in onCreate from DateUtil.getYear() and DateUtil.getMonth(). After that, only onClick changes it, through nextMonth() and previousMonth(). The title text view gets its text and nothing else: it has no listener. A user who pages back half a year to look at old counts has to press the next button once per month to return. The grid cell, not the title, is the only view that highlights today.

The activity already implements View.OnClickListener, and onClick already sends on the button ids. So the smallest fitting change is to register the title with the same listener and add one more branch for R.id.textview_title. That branch replaces mCalendarHelper with a fresh MonthDisplayHelper built exactly as onCreate builds it: parsed year, month minus one, and 1 as the week start. MonthDisplayHelper has no way to set a month directly, so building a new one is simpler than looping nextMonth or previousMonth. CalendarAdapter reads the outer mCalendarHelper field on every call rather than holding its own copy. Reassigning the field is therefore enough, and notifyDataSetChanged then makes the grid redraw and re-query the new month. The branch keeps the same order as the button branches, with helper first, then reloadCalendar for the title, then notify. That order keeps the existing comment on onClick true.

One edge case matters. If the calendar already shows the current month, a tap should not rebuild, re-query and start a ProgressBarTask for nothing. So the branch compares the helper's year and zero-based month with today's and returns early when they match. Month wrap across a year boundary needs no special code, because the year and month both come from the current date.

Take an example where today is in March 2024 and the user has paged to May 2024, so the helper month is 4. Today a title tap does nothing. With the new branch, the year is 2024 and the month is 3 - 1 = 2, and the title becomes 2024, the year suffix, 3, the month suffix. Tapping the title again while March is shown returns early and leaves everything unchanged. A test should cover both the jump and the no-op case.

@@ -135,6 +135,8 @@
     sb.append(res.getString(R.string.suffix_month));
 
     textView_Title.setText(sb.toString());
+    // Tapping the title jumps back to the current month
+    textView_Title.setOnClickListener(this);
 
     mImageAdapter = new CalendarAdapter(this);
     mGridView.setAdapter(mImageAdapter);
@@ -273,6 +275,17 @@
       mCalendarHelper.previousMonth();
       reloadCalendar();
       mImageAdapter.notifyDataSetChanged();
+    } else if (v.getId() == R.id.textview_title) {
+      // Jump back to the month containing today; nothing to do if it is already shown.
+      int year = Integer.parseInt(DateUtil.getYear());
+      int month = Integer.parseInt(DateUtil.getMonth()) - 1;
+      if (mCalendarHelper.getYear() == year && mCalendarHelper.getMonth() == month) {
+        return;
+      }
+      new ProgressBarTask().execute(true, null, null);
+      mCalendarHelper = new MonthDisplayHelper(year, month, 1);
+      reloadCalendar();
+      mImageAdapter.notifyDataSetChanged();
     }
   }
 
